When `inflate` is asked to attach to a parent, it adds the new root to that parent before checking the required children. If a child is missing, or the root is not a `FrameLayout`, the call throws, but the half-built dialog view stays inside the parent. The parent should only receive the view once a complete binding exists, so a failed inflate changes nothing.

Today `inflate` inflates the layout with `attachToParent` forced to false, and right away calls `parent.addView(rootView)` when the caller asked for attachment. Only after that does it look up the twelve required children inside the labeled `missingId` block. A missing child breaks out of the block, and the method throws a `NullPointerException` naming the id. The root is also cast to `FrameLayout` partway through the lookups, which can throw a `ClassCastException`. Both failures happen after the root is already in the parent's hierarchy. The caller gets an exception and no binding, yet the parent now holds an orphaned view tree. Nothing references that tree, and it will be measured and drawn with none of its text filled in.

This matters because at least one caller passes a real container with `attachToParent` set to true to build an export view. If the layout and the binding drift apart, that container silently gains a blank comment panel on top of the thrown exception.

One option is to keep the early attach and call `parent.removeView(rootView)` in the failure path before throwing. That needs a second null check on `parent`, and it does not cover the `ClassCastException`, which escapes the block without reaching the throw. The cleaner fix is to move the attach to the point where success is certain. I will build the `CommentsSingleBinding` first, then call `parent.addView(rootLayout)` if requested, then return the binding. `rootLayout` is the same object as `rootView`, just cast. The constructor only stores references and does nothing with the view tree, so attaching after construction makes no visible difference on the success path. The parent ends up with the same child, and the caller gets the same fields.

Example: a parent container, `attachToParent` true, and a layout missing `txtFooter`. Today the root is added to the container, `txtFooter` is not found, and the method throws "Missing required view with ID: …txtFooter". The container keeps one extra child. After the fix the same exception is thrown, but the container's child count is unchanged. With every child present, both versions return a binding whose `rootView` is the container's new last child.

One edge case changes. With `attachToParent` true and a null `parent`, the present code fails at `parent.addView` before any lookup. Now it fails after the lookups instead. It is still a `NullPointerException`, but a layout that also lacks a child now reports the missing id first. That is the more useful message, and passing null with attach requested is already documented as invalid. The comment above the inflate call must change, since it currently implies attaching happens immediately. The inline comment about `rootLayout` being passed twice stays true. A test should inflate into a real `FrameLayout` with attach true and assert the child count rises by one. A test that expects failure should also assert that the parent's child count is unchanged after the exception.

@@ -86,12 +86,10 @@
   @NonNull
   public static CommentsSingleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout parameters only. Attaching happens by hand, so parent must be
-    // non-null when attachToParent is true.
+    // The parent supplies layout parameters only. Attaching happens by hand, and only after every
+    // required child has been found and the binding is built, so a failed inflate leaves the
+    // parent untouched. parent must be non-null when attachToParent is true.
     View rootView = inflater.inflate(R.layout.model_comments_single, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     // Every lookup first writes its id, so a break leaves the id of the missing view for
     // getResourceName below. Because the lookups run in order, only the first missing view is
@@ -174,9 +172,15 @@
       }
 
       // rootLayout is passed twice, filling both the rootView and rootLayout parameters.
-      return new CommentsSingleBinding(rootLayout, btnDialogClose, imageView6,
-          layCommentContainer, rootLayout, layContentContainer, layDialogHeader, layValueContainer,
-          txtComment, txtCommentOuter, txtFooter, txtHeader, txtValue, view4);
+      CommentsSingleBinding binding = new CommentsSingleBinding(rootLayout, btnDialogClose,
+          imageView6, layCommentContainer, rootLayout, layContentContainer, layDialogHeader,
+          layValueContainer, txtComment, txtCommentOuter, txtFooter, txtHeader, txtValue, view4);
+      // Attach only now, so a missing child or a root of the wrong type never leaves a
+      // half-bound view inside the parent.
+      if (attachToParent) {
+        parent.addView(rootLayout);
+      }
+      return binding;
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
